When a video upload fails, the caller gets the same error callback whether the file failed size validation or the multi-part upload itself broke. A screen that wants to say "pick a smaller file" in the first case and "try again" in the second cannot tell them apart at the point of failure. Let whoever creates `VideoUploadStarter` optionally handle validation errors separately, while still being able to pass them on to the normal error callback so the overall operation can finish. Upload errors must keep going where they go today, and existing callers must need no change.

`accept` starts two stages that can fail. `AssetHandler.validateFileSize` runs first with `fileInfo.uri`, and the `MultipartUploader` is its next step. The uploader receives `onError` as its last argument, and the error consumer of the validation is a `NetworkFetchConsumer` built over that same `onError`. Both failure routes therefore end in one consumer, and nothing in this class tells that consumer which stage an error came from. A file that fails validation will not pass on a second attempt, whereas a broken transfer may well do so, which is why a caller has reason to treat them differently.

The knowledge is already here: this class decides which consumer goes to the validation and which goes to the uploader. I only need to let the creator influence the first of these. Inspecting the `CommandError` downstream would be the alternative, but that relies on error contents that this class does not define, and it would have to be repeated by every consumer that cares. Separating the routes where they are wired up is simpler and does not depend on what the error holds.

The obvious shape is an optional second `MNConsumer<CommandError>` in the constructor that replaces `onError` for validation. I decide against it because `onError` is only known inside `accept`, after the constructor has run. A consumer supplied at construction would have no way to reach it, so a rejected file would be handled locally while the surrounding operation probably never learns that it has ended. Instead the creator supplies a small handler that is given `onError` at start time and returns the consumer to use for validation. That consumer can show its own message, forward to `onError`, or do both.

The handler is an interface nested in `VideoUploadStarter`, with a single method `consumerFor`. I prefer it to a plain Kotlin function type because the class is `Serializable` and keeps the handler in a field. An interface that extends `Serializable` states that requirement in its type, and making it a `fun interface` still lets callers write a lambda. The new field does change the default serialized form of the class. I expect that instances are not kept across app versions, since this object holds live callbacks, but that still has to be checked.

The new constructor parameter comes last and defaults to null. `VideoAssetHandler` constructs `VideoUploadStarter` from Kotlin, so its call continues to compile with the arguments it passes now. With no handler, the elvis expression yields `onError`, and the validation gets a `NetworkFetchConsumer` over `onError` with the same argument 3 as before. The final `true` passed to `validateFileSize` is also unchanged.

Take a start with error callback E, where the validation reports a `CommandError`. Under the present lines the error goes to `NetworkFetchConsumer(E, 3)`, and that remains so when no handler is given. If a handler returns consumer C, the validation instead gets `NetworkFetchConsumer(C, 3)`, while the uploader still holds E. An error during the transfer then reaches E in both versions, and C is not involved.

One point of timing needs documenting. `consumerFor` runs on every call of `accept`, before validation begins, so being called does not mean that the file was rejected. A handler should only build a consumer there and leave messages to that consumer. The interface comment says this, and it also says that `onError` is not notified of a validation error unless the returned consumer forwards it. The comment at the top of the file, which says that `onError` reaches the validation, needs a qualification as well, because it no longer holds when a handler is present.

Tests should pin down the routing. Without a handler, a validation error has to arrive at the `onError` given to `accept`. With a handler, that same `onError` instance should be passed to `consumerFor` once per start, the validation error should arrive at the returned consumer, and `onError` should stay silent unless that consumer forwards. A third case should let validation pass and the upload fail, and check that the error reaches `onError` although a handler is set.

@@ -2,7 +2,9 @@
  * Starts the file upload once a grant is available. It reads the upload URL from grantData, builds
  * a MultipartUploader for the file, and hands that uploader to AssetHandler.validateFileSize as
  * the next step. The uploader's success path is a consumer over grantData and onSuccess. onError
- * reaches the uploader and also the NetworkFetchConsumer given to the validation.
+ * reaches the uploader and also the NetworkFetchConsumer given to the validation, unless a
+ * ValidationErrorHandler supplies another consumer for the validation. Upload errors always go to
+ * onError.
  */
 package app.media.upload
 
@@ -24,14 +26,35 @@
 /**
  * MNBiConsumer that starts the video file upload.
  * Validates file size before starting multi-part upload.
+ *
+ * By default, validation errors and upload errors both go to the onError given to [accept]. Pass a
+ * [ValidationErrorHandler] to treat validation errors separately, for example to ask for a smaller
+ * file instead of offering a retry.
  */
 class VideoUploadStarter(
     private val handler: SubscriptionHandler,
     private val fileInfo: LocalFileInfo,
     private val grantData: Ref.ObjectRef<KalturaGrantData?>,
     private val onProgress: MNConsumer<Int>,
-    private val onCommandSet: MNConsumer<Any?>
+    private val onCommandSet: MNConsumer<Any?>,
+    private val validationErrorHandler: ValidationErrorHandler? = null
 ) : MNBiConsumer<Any?, Any?>, Serializable {
+
+    /**
+     * Chooses the consumer for errors of the validation step.
+     * Serializable because the starter keeps it in a field.
+     */
+    fun interface ValidationErrorHandler : Serializable {
+        /**
+         * Called on every start, before the validation begins, so a call does not mean that the
+         * file was rejected.
+         *
+         * @param onError the error callback of this start. It is not told about a validation error
+         * unless the returned consumer forwards the error to it.
+         * @return the consumer that receives validation errors
+         */
+        fun consumerFor(onError: MNConsumer<CommandError>): MNConsumer<CommandError>
+    }
 
     override fun accept(t: Any?, u: Any?) {
         val onSuccess = t as MNAction
@@ -50,6 +73,10 @@
 
         Timber.d("Starting %s File Upload: %s", FileTypeUtils.parseMediaType(fileInfo), fileInfo.filename)
 
+        // Only the validation step uses this consumer; the uploader keeps reporting to onError.
+        val onValidationError: MNConsumer<CommandError> =
+            validationErrorHandler?.consumerFor(onError) ?: onError
+
         // The uploader consumes a ParcelFileDescriptor, so the upload starts only if
         // validateFileSize passes one for fileInfo.uri to it.
         AssetHandler.validateFileSize(
@@ -63,7 +90,7 @@
                 (onRetryAction as MNConsumer<Any?>),
                 onError as MNConsumer<Any?>
             ),
-            (NetworkFetchConsumer(onError as MNConsumer<Any?>, 3) as MNConsumer<CommandError>),
+            (NetworkFetchConsumer(onValidationError as MNConsumer<Any?>, 3) as MNConsumer<CommandError>),
             true
         )
     }
